The equipment refine window only works when a refine recipe costs at least two different materials. If a recipe lists just one material, or none, opening the window fails with an array index error before the counts, the resulting item's name and the cash cost are filled in. The window should open for such recipes too, showing each material the recipe needs and leaving the unused material places empty, with no icon and no count. Recipes with two materials must look exactly as they do now, including the green and red counts. Recipes with more than two may keep showing only the first two.

The init method of EquipRefineCtl looks up the refine model from the equipment's refineId and then reads refine.costMaterials[0] and refine.costMaterials[1] with fixed indexes. It does this twice over: once when it sets the icons on actors "26" and "27", and again when it writes the counts into labels "19" and "20". The comment above the lookup admits the limit, saying that the two material slots assume costMaterials holds at least two entries. Nothing in init checks that assumption, so the shape of the recipe data decides whether the window can open at all.

Take a recipe with a single material, where the player owns 5 and needs 5. Today the icon on "26" is set, and the next line reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Everything after that is skipped: the result icon on "28", the "1/1" label on "18", both material counts, and the name, level and cost at the bottom. With an empty array the failure comes one line sooner, at index 0. A one-material recipe is a perfectly sensible thing to configure, so I want the window to follow the list rather than dictate its length.

The cheapest answer would be to wrap the second icon line and the second count block in a length check. I don't like that, because the same condition would then stand in two places, and the empty case would need another pair around the first material. The two count blocks are already the same code with different numbers: read the owned amount, read the needed amount, format them, choose a colour. That repetition is the reason the assumption is spread out, so I prefer to rewrite the material part as one loop over the slots.

For the loop I need to know which actors make up a slot. I put the icon ids and the count label ids into two small constant arrays in matching order, so slot 0 is "26" with "19" and slot 1 is "27" with "20", exactly the pairing the present lines use. The loop runs over the slots and not over costMaterials, since the leftover slots need handling as well. A slot is in use when its index is below refine.costMaterials.length, and only then is the material read.

An unused slot must not simply be skipped. Whatever icon or text the layout gives those actors would stay on screen and look like a cost that does not exist. Blanking the label text would deal with the count but not with the icon, so I hide both with setVisible from the scene2d Actor class, which needs one more import. I cast to Actor for this because visibility belongs to every actor, and the icon and the label can then be treated alike.

Visibility also has to be set to true for a slot in use, not only to false for an unused one. The window is probably built once and filled again for other equipment, though that lifecycle still has to be checked. If it is, opening a one-material recipe and then a two-material recipe would otherwise leave the second slot hidden while the player is in fact being charged for it. Passing the same boolean to both actors on every init removes the dependence on what was shown before.

Filling a slot keeps the rules that stand today. The count is still formatted as owned over needed, and the comparison is still greater than or equal, so owning exactly enough stays green. For a two-material recipe with 3 of 5 and 7 of 2, the present lines give "3/5" in red and "7/2" in green, and the new lines give the same texts and colours on the same labels. The one-material example from above now gives "5/5" in green on "19", hides "27" and "20", and carries on to the resulting item's name, level and cost.

Recipes with more than two materials are the other edge. Today the third entry is ignored without a word, and it will still be ignored, because I only know of two material places to put things in. Showing more would need a change to the window layout as well. I would rather write this limit down next to the loop than let the more general code suggest that any number fits. A null costMaterials still fails as it does now; I treat a recipe without materials as an empty array, which probably matches how the models are loaded but deserves a check.

Some comments go stale with this and have to move along. The class description says init shows two cost materials, which becomes up to two with spare slots hidden, and the sentence about at least two entries goes away. The public surface does not change: EquipRefineModule creates the controller with a no-argument constructor, and that keeps working, as does the rule that setParams runs before init.

A test should pin down recipes with zero, one and two materials, checking the visibility of all four slot actors together with the text and colour of each visible count. One more case should run init for a one-material recipe and then for a two-material one on the same window, and expect the second slot back. The boundary of owning exactly the needed amount belongs there too, since the comparison now lives in a single place and a slip would affect both slots at once.

@@ -1,13 +1,15 @@
 /*
  * Fills a window that offers to refine one piece of equipment and sends the player's choice on.
  * setParams must run before init, because init reads the stored equipment to look up its refine
- * model. init shows the current item, two cost materials and the resulting item, and colours each
- * material count green or red by whether the player has enough. doEvent either closes the window
- * or runs the refine command on the same equipment.
+ * model. init shows the current item, up to two cost materials and the resulting item, and colours
+ * each material count green or red by whether the player has enough. Material slots that the refine
+ * model does not need are hidden. doEvent either closes the window or runs the refine command on
+ * the same equipment.
  */
 package com.evdarix.wargame.ui.equiprefine;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.command.equip.RefineEquipCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -22,6 +24,10 @@
 import com.evdarix.wargame.ui.base.UIManager;
 
 public class EquipRefineCtl extends UICtlAdapter {
+	// Actor ids of the icon and of the count label of each material slot, in the same order.
+	private static final String[] MATERIAL_ICONS = { "26", "27" };
+	private static final String[] MATERIAL_COUNTS = { "19", "20" };
+
 	private EquipVO equip;
 	private EquipRefineModel refine;
 
@@ -29,36 +35,16 @@
 	public void init() {
 		super.init();
 		UserVO host = UserCenter.getInstance().getHost();
-		// The refine model is looked up by the equipment's refineId, and the two material slots
-		// below assume costMaterials holds at least two entries.
+		// The refine model is looked up by the equipment's refineId.
 		refine = EquipRefineModel.byId(equip.equip.refineId);
 		((Image) getActor("25")).setDrawable(equip.equip.getDrawable());
-		((Image) getActor("26")).setDrawable(MaterialModel.byId(refine.costMaterials[0].materialId).getDrawable());
-		((Image) getActor("27")).setDrawable(MaterialModel.byId(refine.costMaterials[1].materialId).getDrawable());
 		((Image) getActor("28")).setDrawable(refine.getEquip().getDrawable());
 
 		((WarLabel) getActor("18")).setText(String.format("%s/%s", 1, 1));
 		((WarLabel) getActor("18")).setColor(Color.GREEN);
 		
-		// 第一种材料
-		int has1 = host.packageLogic.getMaterialNum(refine.costMaterials[0].materialId);
-		int need1 = refine.costMaterials[0].costNum;
-		((WarLabel) getActor("19")).setText(String.format("%s/%s", has1, need1));
-		// Owning exactly the needed amount counts as enough: 5 owned of 5 needed shows "5/5" in
-		// green, while 3 of 5 shows "3/5" in red.
-		if (has1 >= need1)
-			((WarLabel) getActor("19")).setColor(Color.GREEN);
-		else
-			((WarLabel) getActor("19")).setColor(Color.RED);
-		
-		// 第二种材料
-		int has2 = host.packageLogic.getMaterialNum(refine.costMaterials[1].materialId);
-		int need2 = refine.costMaterials[1].costNum;
-		((WarLabel) getActor("20")).setText(String.format("%s/%s", has2, need2));
-		if (has2 >= need2)
-			((WarLabel) getActor("20")).setColor(Color.GREEN);
-		else
-			((WarLabel) getActor("20")).setColor(Color.RED);
+		// 材料
+		showMaterials(host);
 
 		// The resulting item's name is coloured by its quality, and its level and the refine cash
 		// cost are shown beneath it.
@@ -67,6 +53,34 @@
 		((WarLabel) getActor("21")).setColor(Quality.getColor(e.quality));
 		((WarLabel) getActor("22")).setText(String.format("人物等级:Lv%s", e.level));
 		((WarLabel) getActor("23")).setText(String.format("升阶费用:%s", refine.costCash));
+	}
+
+	// Fills the material slots in the order of costMaterials and hides any slot left over. A slot
+	// in use is also made visible, since an earlier init may have hidden it. Materials beyond the
+	// last slot are not shown.
+	private void showMaterials(UserVO host) {
+		for (int i = 0; i < MATERIAL_ICONS.length; i++) {
+			boolean used = i < refine.costMaterials.length;
+			((Actor) getActor(MATERIAL_ICONS[i])).setVisible(used);
+			((Actor) getActor(MATERIAL_COUNTS[i])).setVisible(used);
+			if (used)
+				showMaterial(host, i);
+		}
+	}
+
+	private void showMaterial(UserVO host, int slot) {
+		((Image) getActor(MATERIAL_ICONS[slot])).setDrawable(
+				MaterialModel.byId(refine.costMaterials[slot].materialId).getDrawable());
+		int has = host.packageLogic.getMaterialNum(refine.costMaterials[slot].materialId);
+		int need = refine.costMaterials[slot].costNum;
+		WarLabel count = (WarLabel) getActor(MATERIAL_COUNTS[slot]);
+		count.setText(String.format("%s/%s", has, need));
+		// Owning exactly the needed amount counts as enough: 5 owned of 5 needed shows "5/5" in
+		// green, while 3 of 5 shows "3/5" in red.
+		if (has >= need)
+			count.setColor(Color.GREEN);
+		else
+			count.setColor(Color.RED);
 	}
 
 	@Override
